The signed-in user handling repeats itself. getUserItem and getUserLiveData each hold their own copy of the lazy load from preferences. setUserItem and postUserItem each hold their own copy of the step that carries the session token over. A future fix to one copy could easily miss the other. Each piece of logic should live in one place, with no change in behaviour.

getUserItem and getUserLiveData both check whether userItem is null, create the MutableLiveData and seed it from the "user_pref_obj" preference. The only difference is that getUserItem returns the value and getUserLiveData returns the LiveData itself. setUserItem and postUserItem are in the same position. Each starts with the same try block: if the incoming user has no token and a current user exists, it copies that user's token across and prints any exception. After that block they differ only in setValue versus postValue. Two copies of the preference key lookup and two copies of the token rule are exactly where drift creeps in.

For the lazy load, getUserItem can simply return getUserLiveData().getValue(). The getter that exposes the LiveData already does the full job, so the value getter becomes a thin view of it. For the token rule, I want a private helper that holds the try block and is called at the top of both setters. I am deliberately not merging the two setters into one method with a flag. The setValue/postValue split is their whole reason to exist, and both the preference write and the push to observers read clearly as they are. Only the token step is truly shared.

Behaviour has to stay identical, including the side effects. The token check still calls getUserItem. So, as today, setting a token-less user still creates and loads the LiveData when it does not exist yet. The userItem != null guard after the preference write then sees it. Evaluation order is unchanged because the helper runs before the putObject call in both setters. Exceptions inside the token step are still printed and swallowed. A test should cover two cases. The first is a token carried over through both setters. The second is getUserItem on a fresh instance returning the same object that getUserLiveData holds.

As an example, suppose the stored user has token "abc" and setUserItem receives a user whose token is null. Today the passed user ends up with token "abc", is saved, and is pushed with setValue. With the helper the result is the same, and postUserItem gives the same outcome through postValue. Suppose instead nothing was ever saved. The first getUserItem call returns null both before and after, so no token is copied, and the LiveData is left holding the passed user.

@@ -76,11 +76,7 @@
      * do not reread preferences.
      */
     public RootUser getUserItem(){
-        if(userItem==null){
-            userItem = new MutableLiveData<>();
-            userItem.setValue(PreferencesManager.getObject("user_pref_obj", RootUser.class));
-        }
-        return this.userItem.getValue();
+        return getUserLiveData().getValue();
     }
 
 
@@ -136,6 +132,15 @@
      * setValue must run on the main thread.
      */
     public void setUserItem(RootUser data) {
+        keepSessionToken(data);
+        PreferencesManager.putObject("user_pref_obj",data);
+        if (data != null && userItem != null) {
+            userItem.setValue(data);
+        }
+
+    }
+    // Copies the current user's token onto a token-less incoming user; loads the user if needed.
+    private void keepSessionToken(RootUser data) {
         try {
             if (data != null && data.token == null && getUserItem() != null) {
                 data.token = getUserItem().token;
@@ -143,24 +148,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        PreferencesManager.putObject("user_pref_obj",data);
-        if (data != null && userItem != null) {
-            userItem.setValue(data);
-        }
-
     }
     /**
      * Same as setUserItem, but postValue lets the update come from a background thread; observers
      * receive it later on the main thread.
      */
     public void postUserItem(RootUser data) {
-        try {
-            if (data != null && data.token == null && getUserItem() != null) {
-                data.token = getUserItem().token;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        keepSessionToken(data);
         PreferencesManager.putObject("user_pref_obj",data);
         if (data != null && userItem != null) {
             userItem.postValue(data);
